A settings panel copies values between its components and its state object, but it keeps no record of whether the user has changed something that is not stored yet. A dialog holding the panel therefore cannot decide when to offer saving or warn before closing.

Panels should be able to report unsaved edits and announce when that answer changes. A dialog should be able to have the edits stored or thrown away, and filling the components from the state must not count as an edit. Text fields and selectable controls should be easy to include. Existing panels must behave as before.

The base class holds three things for a page: a title, a state object and an edit definition. It also declares two hooks, updateStateFromComponent and updateComponentFromState, which move values in one direction each and do nothing by default. Nothing among those fields says whether the components and the state currently agree. That is the gap: the class knows how to copy, but not whether there is anything to copy.

The effect shows up in whatever hosts the panel. getState hands back the state object, and that object can lag behind the screen while the user types. A host that wants to enable a save button, or ask before closing, has to know about each concrete panel's fields or always assume the worst. The knowledge belongs in the base class, because the pairing of components and state is its job.

I considered comparing the state before and after a trial copy. That needs a reliable copy and comparison of a PBasedModel, and I would have to check that type before relying on either. It would also write half-finished input into the live state merely to answer a question. A flag raised by the components themselves is cheaper and has no such side effect, so I keep one private boolean named pendingEdits.

The flag should be set without every subclass writing the same listeners. Text models report changes through DocumentListener, and check boxes, radio buttons and combo boxes all implement ItemSelectable. Two overloads of trackEdits cover those, both backed by one small private inner class. Anything else, such as a table, can call markEdited from its own listener. ChartLegendLabelPanel already listens to a table model, so that route fits a style the program has.

Tracking is opt-in. I could walk the component tree and attach listeners to everything found, but a panel may contain a search field or a preview switch that never reaches the state, and those would raise false alarms. A panel that registers nothing and never calls markEdited simply answers false from hasPendingEdits, and its existing methods are not routed through the new ones. That keeps present panels as they are.

The awkward part is filling the components. Setting the text of a tracked field from code produces the same document events as typing. Without a guard, showing the stored values would immediately mark the panel as edited. So resetEdits raises a second boolean, resetting, around updateComponentFromState, and markEdited ignores calls while it is set. The guard is lowered in a finally block, because an exception in a subclass hook must not leave tracking switched off for good.

Take a tracked field that shows 80 while the state also holds 80, and let the user change it to 85. Today the field shows 85, the state still holds 80, and no field of the panel records the difference. With the new code the document event reaches markEdited, resetting is false, and pendingEdits goes from false to true. hasPendingEdits answers true, and listeners on the pendingEdits property receive one event with old value false and new value true. Further keystrokes set true over true, which fires nothing.

From there the host has two ways out. With storeEdits, the subclass hook copies 85 into the state and the flag returns to false. With resetEdits, the hook puts 80 back into the field; the resulting document events arrive while resetting is true and are ignored, and then the flag drops to false. In both cases listeners see a single change from true to false, assuming the store hook does not itself alter a field in a way that matters while the flag is already true.

The order inside storeEdits matters. The hook runs first and the flag is cleared only afterwards, so if the hook throws on bad input the edits still count as pending, which is the truth. I also call the hook even when nothing is pending. A panel may contain controls that were never registered, and skipping the copy on the strength of the flag would silently lose their values.

Direct calls to the two hooks remain legal, and they do not touch the flag by themselves. A panel that starts tracking should therefore be filled through resetEdits, the first time as well as on cancel, and saved through storeEdits. I put that into the comments on the hooks. I cannot clear the flag inside the default hook bodies, because subclasses override them and probably do not call up to the base version.

Replacing the state object raises a question of its own: should that clear the flag? I decide against it. After a new state arrives the components still show whatever they showed before, so claiming that nothing is pending could be wrong. Subclasses also call setState during construction, when their components may not exist yet, so refreshing from there would be dangerous. The comment on setState now says that the components and the pending edits wait for resetEdits.

A few limits are deliberate. Typing 85 and then typing 80 again leaves the panel marked as edited, since the flag records that an edit happened and does not compare values. Attribute-only document changes are ignored, because styling is not a value. Registration takes the Document and not the text component, which makes it plain that a field given a different document later must be registered again.

For the announcement I use the property change support that every Swing component already has. The boolean form of firePropertyChange stays quiet when old and new values are equal, so setPendingEdits needs no comparison of its own. The property name becomes a public constant, so a host does not have to repeat the string. The flag's setter stays private, which leaves markEdited, storeEdits and resetEdits as the only ways to move it.

A test can use a small subclass with a tracked text field and a tracked check box. It should pin down that a fresh panel reports false, that typing and toggling each report true, and that several edits give only one event. It should check that storeEdits copies and clears, that resetEdits restores the old value and ends at false, and that a first resetEdits on a clean panel fires nothing. The last cases are hooks that throw: the flag must keep its value, and tracking must still work after a failed reset.

@@ -10,17 +10,35 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <p>
  * Title: SettingsPanel
  * </p>
  * <p>
- * Description: A GUI panel.
+ * Description: A GUI panel that edits the values of a state object.
+ * </p>
+ * <p>
+ * A panel can keep track of edits that are not stored in its state yet. To
+ * take part, a subclass registers its components with trackEdits(), or calls
+ * markEdited() itself, and is filled and saved through resetEdits() and
+ * storeEdits().
+ * </p>
  */ 
 public abstract class SettingsPanel extends JPanel {
+
+	/**
+	 * Name of the bound property that tells if the panel has pending edits.
+	 */
+	public static final String PENDING_EDITS_PROPERTY = "pendingEdits";
 
 	static Unit unit = null;
 
@@ -31,6 +49,10 @@
 	protected String title;
 	protected PBasedModel state;
 	protected MutablePBased editDef;
+
+	private boolean pendingEdits = false;
+	// true while the components are being filled from the state
+	private boolean resetting = false;
 
 	public SettingsPanel() {
 		Function _fn = unit.entry(entryOf.Public, "SettingsPanel()");
@@ -77,6 +99,31 @@
 	}
 
 	/**
+	 * Marks the panel as edited whenever the text of a document changes.
+	 * @param document Document - model of a text component of this panel
+	 */
+	protected void trackEdits(Document document) {
+		document.addDocumentListener(new EditTracker());
+	}
+
+	/**
+	 * Marks the panel as edited whenever the selection of a control changes.
+	 * @param control ItemSelectable - check box, combo box or the like
+	 */
+	protected void trackEdits(ItemSelectable control) {
+		control.addItemListener(new EditTracker());
+	}
+
+	/**
+	 * Records an edit that is not stored in the state yet. Ignored while
+	 * resetEdits() fills the components.
+	 */
+	protected void markEdited() {
+		if (!resetting)
+			setPendingEdits(true);
+	}
+
+	/**
 	 * Sets definition for the Settings page this panel is to be placed on.
 	 * @param editDef MutablePBased - object used to define general properties
 	 * for the panel to be edited.
@@ -87,6 +134,7 @@
 
 	/*
 	 * Updates the state from the panel's components. Does nothing by default.
+	 * Call storeEdits() instead to have the pending edits cleared as well.
 	 */
 	protected void updateStateFromComponent()
 	{
@@ -94,13 +142,38 @@
 
 	/*
 	 * Updates the panel's components from the state. Does nothing by default.
+	 * Call resetEdits() instead to keep tracked components from reporting edits.
 	 */
 	protected void updateComponentFromState()
 	{
 	}
 
 	/**
-	 * Sets state of the panel.
+	 * Stores the values of the components in the state. No edits are pending
+	 * afterwards.
+	 */
+	public void storeEdits() {
+		updateStateFromComponent();
+		setPendingEdits(false);
+	}
+
+	/**
+	 * Fills the components from the state, dropping any pending edits. Also
+	 * suited to fill the panel for the first time.
+	 */
+	public void resetEdits() {
+		resetting = true;
+		try {
+			updateComponentFromState();
+		} finally {
+			resetting = false;
+		}
+		setPendingEdits(false);
+	}
+
+	/**
+	 * Sets state of the panel. The components and the pending edits are left
+	 * alone until resetEdits() is called.
 	 * @param state PBasedModel - object used to contain panel members that are
 	 * to be saved or updated by this panel. Note: don't confuse this
 	 * member with java state.
@@ -118,7 +191,21 @@
 	}
 
 	/**
-	 * Returns internal state of panel.
+	 * Tells if the panel has recorded edits that are not stored in the state.
+	 * @return boolean - true if there are pending edits
+	 */
+	public boolean hasPendingEdits() {
+		return pendingEdits;
+	}
+
+	private void setPendingEdits(boolean pendingEdits) {
+		boolean oldValue = this.pendingEdits;
+		this.pendingEdits = pendingEdits;
+		firePropertyChange(PENDING_EDITS_PROPERTY, oldValue, pendingEdits);
+	}
+
+	/**
+	 * Returns internal state of panel. Pending edits are not part of it.
 	 * @return PBasedModel - object used to contain panel members that are to be
 	 * saved or updated by this panel.
 	 */
@@ -147,4 +234,26 @@
 		return editDef;
 	}
 
+	/**
+	 * Listens to the tracked components of the panel.
+	 */
+	private class EditTracker implements DocumentListener, ItemListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			markEdited();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			markEdited();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// attributes changed, the text did not
+		}
+
+		public void itemStateChanged(ItemEvent event) {
+			markEdited();
+		}
+	}
+
 }
